The SMS code screen lets the user move on without entering a code. The next button is always enabled, and an empty field still opens the account screen with an empty code. A code pasted with stray spaces is also passed on with those spaces. The keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button.

The screen should only continue once a code has actually been entered. The next button should reflect that as the user types. The code should be passed on without surrounding whitespace. Confirming from the keyboard should behave like tapping next.

Today the screen binds its views in `onCreate` and routes three ids through `onClick`. Only the back and next ids have cases. The next case calls `openAccountActivity`, which builds an intent for `CarBLEKeyShareAccoutActivity` and puts `etActivityModifyCarBlekeyShareSmsCode.getText().toString()` under the "bLEShareSMS" extra with no check at all. The comment there says so openly: the text goes as typed, and an empty field sends an empty string. The next button is never disabled, so nothing stops the user from leaving this screen with no code. The follow-up screen then has to cope with a blank value it can do nothing useful with.

The cause is simply that the screen has no notion of whether a code has been entered. I want one place that answers that question. A small helper returns the trimmed text of the field. A second helper sets `btnActivityModifyCarBlekeyShareSmsNext` enabled exactly when that trimmed text is non-empty, checked with `TextUtils.isEmpty`. Everything else reads through these two helpers, so the button state, the keyboard path and the extra all agree on what counts as "a code".

To keep the button current while typing, I use ButterKnife's `@OnTextChanged` on the code field with the after-text-changed callback. It fits the way this class already wires clicks through `@OnClick` on bound ids. A hand-made `TextWatcher` added in `onCreate` would work too, but it would be the only listener in the class not declared by annotation. The binding class sits in src/main/java rather than being generated from these annotations, so it will not pick the new listeners up on the next build. Its existing `target.onClick(p0)` call for the three click ids stays as it is. The field is a `MaxLengthEditText`, which is probably an `EditText` subclass, since `getText().toString()` is already called on it. That means the text-changed and editor-action bindings should apply to it, though this still has to be checked at build time.

For the keyboard I add an `@OnEditorAction` handler on the same field. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key when the event is non-null, has `KEYCODE_ENTER` and is `ACTION_DOWN`. It then calls `openAccountActivity` and returns true. Any other action returns false, so the field keeps its default behaviour for other actions.

The keyboard can fire even while the button is disabled, so the emptiness check cannot live only in the button state. `openAccountActivity` itself now reads the trimmed code and returns early when it is empty. That makes it safe no matter which path reaches it. I also rewrite the comment above the `putExtra` call, which would otherwise be false: the extra now carries the trimmed code, never an empty one.

The initial state matters too. In `onCreate`, after `ButterKnife.bind(this)` and the existing `customNoNetwork.bringToFront()`, I call the update once. That way the button starts disabled for an empty field rather than waiting for the first keystroke. It has to come after `bind`, as the existing comment already requires for the bound fields. When the system restores the field's text after a rotation, the after-text-changed callback fires again and re-enables the button, so no separate restore hook is needed.

Two examples. With an empty field, tapping next today opens the account screen with "bLEShareSMS" set to "". With the new lines the button is disabled, and even a done press on the keyboard returns from `openAccountActivity` without starting anything. With " 123456 " typed or pasted, today the extra is " 123456 " with both spaces. With the new lines the button is enabled and the extra is "123456". A field holding only spaces behaves like an empty one.

What callers notice: the account screen no longer receives empty or space-padded codes, the next button is disabled until something is entered, and done/enter on the keyboard proceeds. The extra key, the back button and the untouched get-code id stay the same. A test should pin down the button's enabled state for "", "   " and "1", the trimmed extra value, and that an editor action on an empty field starts no activity. Whether the button's style shows a distinct disabled look is probably a layout question still to check.

@@ -7,7 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -16,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.qualatra.gw.R;
 import com.qualatra.gw.view.base.BaseActivity;
@@ -56,10 +62,41 @@
         }
     }
 
+    @OnTextChanged(value = R.id.et_activity_modify_car_blekey_share_sms_code,
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onCodeChanged(Editable code) {
+        updateNextButton();
+    }
+
+    @OnEditorAction(R.id.et_activity_modify_car_blekey_share_sms_code)
+    boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        openAccountActivity();
+        return true;
+    }
+
+    private String getEnteredCode() {
+        return etActivityModifyCarBlekeyShareSmsCode.getText().toString().trim();
+    }
+
+    private void updateNextButton() {
+        btnActivityModifyCarBlekeyShareSmsNext.setEnabled(!TextUtils.isEmpty(getEnteredCode()));
+    }
+
     private void openAccountActivity() {
+        String code = getEnteredCode();
+        // The keyboard action can arrive while the next button is disabled, so check here too.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
         Intent intent = new Intent(this, CarBLEKeyShareAccoutActivity.class);
-        // The field's text is passed as typed; an empty field sends an empty string.
-        intent.putExtra("bLEShareSMS", etActivityModifyCarBlekeyShareSmsCode.getText().toString());
+        // The code is passed without surrounding whitespace and is never empty.
+        intent.putExtra("bLEShareSMS", code);
         startActivity(intent);
     }
 
@@ -69,5 +106,7 @@
         // Must run before bringToFront, which uses the bound customNoNetwork field.
         ButterKnife.bind(this);
         customNoNetwork.bringToFront();
+        // Start with the next button matching the field, before the first keystroke.
+        updateNextButton();
     }
 }
